Callers of RcspAuthManager can only ask whether device authentication has passed. The answer is the same "no" before any handshake starts, while one is in progress and after one has failed, and the failure code and message go to the log and nowhere else. Let callers tell these situations apart, see which device the answer concerns and how long the handshake has taken, and read the code and message of a failure, including from inside the existing failure callback. Existing callers must keep compiling, and isAuthPass, setAuthPass and the listener callbacks must behave as they do now.

The manager keeps the outcome of a handshake in one boolean, isAuthPass. It starts out false, initRcsp sets it to false, the two library-driven start methods set it to false, onAuthFailed sets it to false, and only onAuthSuccess or setAuthPass(true) makes it true. So false means at least three things: nothing has been started, something is running, or something ended badly. A caller that wants to show "authenticating" rather than "failed" has nothing to go on.

The second half of the gap is in onAuthFailed. It receives a code and a msg, puts both into a log line, and then only clears the boolean and calls the listener. The callback interface declares onRcspAuthFailed() with no parameters, so the reason stops at the log. The information is already in hand at the right moment; it is just not kept.

The root of both is that a boolean is too small for what the class knows. I want one value that describes the handshake: its stage, the device, the error code and message, and the elapsed time. Four stages are enough: IDLE, RUNNING, PASSED and FAILED. isAuthPass() then becomes a question about the stage rather than a field of its own.

I could keep the boolean and put a stage next to it, which touches less code. But then every place that writes one has to write the other, and setAuthPass is called from outside, so the two could easily disagree. With a single source, a pass and the PASSED stage cannot drift apart. The public method isAuthPass() keeps its name and its result, which matters because the connect request, the watch face code and the OTA code all branch on it.

For the failure reason, the tempting route is to give onRcspAuthFailed parameters. That breaks every class that implements RcspAuthListener, and the connect request does so with anonymous classes. A second, richer listener type would avoid that, but it raises the question of whether one failure produces one call or two. It is simpler to store the reason before the listener is called, so the existing callback can ask the manager for it. The order in onAuthFailed already suits this, because the state is written ahead of the callback, and I document that guarantee on the interface method.

The value should be immutable and replaced as a whole. The results probably arrive on a different thread from the one that asks, and a reader who fetches the stage and then the error code from separate mutable fields could combine two different handshakes. With one volatile reference to an object whose fields are all final, whoever holds it sees a consistent set. Writers go through changeStatus, which is synchronized because it reads the previous value to find the start time. Apart from the system clock, nothing outside the class is called while that lock is held.

setAuthPass needs the most thought. Today it simply overwrites the boolean, and the OTA holder uses it with false. If false always meant going back to IDLE, a call after a failure would wipe the reason, and a call during a handshake would claim that nothing is running. So when the argument already equals isAuthPass(), the method does nothing. That leaves two real transitions: true from any stage that is not a pass gives PASSED for the current device, and false from PASSED gives IDLE. In every case isAuthPass() afterwards returns exactly the argument, as it does now.

The start methods need care over when RUNNING begins. Each of them calls stopAuth before startAuth, and I can't rule out that stopAuth reports an interrupted handshake straight away through onAuthFailed. If RUNNING were set before stopAuth, such a report would overwrite it and the new handshake would run while labelled FAILED. So the stage is IDLE while stopAuth runs and becomes RUNNING immediately before startAuth. The pass is still withdrawn at the same early point as before, and a result delivered from within startAuth still lands after RUNNING.

Take a concrete failure. A handshake starts when the elapsed realtime clock reads 10000, and at 12500 onAuthFailed arrives with code 5 and msg "no reply". Under the present code isAuthPass() is false at 9000, at 11000 and at 13000, and the 5 and the text exist only in the log. Under the new code the stage is IDLE at 9000, RUNNING at 11000 with 1000 milliseconds elapsed, and FAILED at 13000 with error code 5, message "no reply" and 2500 milliseconds. isAuthPass() is false at all three moments, as before.

Now a pass that is later withdrawn. After onAuthSuccess the stage is PASSED and isAuthPass() is true. setAuthPass(false) makes the stage IDLE with no device, and isAuthPass() is false. A second setAuthPass(false) changes nothing. If the same call comes after the failure above, the present code writes false over false, and the new code leaves FAILED and its code 5 in place, so a cleanup routine does not erase the explanation.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can move the latter in the middle of a handshake. Only a move from RUNNING to PASSED or FAILED carries the start time over; any other change starts from the current moment, so IDLE reports zero. A pass set from outside with no handshake running also reports zero, which is honest, because there was nothing to measure. While the stage is RUNNING the figure is computed on each call, so a caller who keeps the object still sees it grow.

The device in the status comes from the callback for results and from the argument for starts. A caller can therefore compare it with the device it cares about instead of assuming that the latest result is its own. The error code is zero outside FAILED. I don't know that the library never uses zero as a failure code, so the stage is what callers should test, and the comment on the code says as much.

Some limits stay. The statement that calls startAuth on the RcspAuth object does not use any return value, so if the library can refuse to start without calling back, the stage would remain RUNNING. Whether that can happen still has to be checked; the elapsed time at least lets a caller notice a handshake that is taking too long. I don't add a timeout here, because the library probably has its own, and two competing limits would be harder to reason about than one.

Tests should pin the stages in order for each of the three start methods: IDLE while stopAuth runs and RUNNING by the time startAuth is called. They should check that inside onRcspAuthFailed() the status already holds the code and message passed to onAuthFailed, and that inside onRcspAuthSuccess() the stage is PASSED. A small table over all four stages and both arguments of setAuthPass should confirm that isAuthPass() equals the argument afterwards and that RUNNING and FAILED survive a false. The comments that speak of clearing a flag also have to change, since no flag remains.

@@ -1,15 +1,16 @@
 /*
  * Wraps one RcspAuth handshake object in a lazily created singleton that serves as both its result
  * listener and its transport. Outgoing auth bytes are queued on JLBleDataManager, and device
- * replies must be passed to handleAuthData for the handshake to progress. On success it sets
- * isAuthPass, then, unless started through startAuth, reports the connection to the OTA or watch
- * library according to isOTAOpt, and finally calls the single listener. On failure it only clears
- * the flag and calls the listener.
+ * replies must be passed to handleAuthData for the handshake to progress. On success it moves the
+ * status to PASSED, then, unless started through startAuth, reports the connection to the OTA or
+ * watch library according to isOTAOpt, and finally calls the single listener. On failure it only
+ * records the reason in the status and calls the listener.
  */
 package com.inuker.bluetooth.library.jieli;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.jieli.dial.WatchManager;
@@ -22,10 +23,10 @@
 public class RcspAuthManager implements RcspAuth.OnRcspAuthListener, RcspAuth.IRcspAuthOp {
     public static final String TAG = RcspAuthManager.class.getSimpleName()+"-杰理-";
     /**
-     * True only after onAuthSuccess. It is cleared by initRcsp, by each start method and by
-     * onAuthFailed, and setAuthPass can overwrite it.
-     */
-    private boolean isAuthPass=false;
+     * Where the handshake stands, never null. It is immutable and replaced as a whole by
+     * changeStatus, so a reader that keeps the reference sees values that belong together.
+     */
+    private volatile AuthStatus authStatus=new AuthStatus(AuthState.IDLE,null,0,null,0,0);
     public BluetoothDevice device;
     public BluetoothGatt gatt;
     private RcspAuthListener listener;
@@ -46,10 +47,10 @@
 
     /**
      * Builds a fresh RcspAuth with this object as both listener and operation, dropping the old
-     * one, and clears the pass flag.
+     * one, and resets the status to IDLE.
      */
     private void initRcsp() {
-        isAuthPass =false;
+        changeStatus(AuthState.IDLE,null,0,null);
         if(mRcspAuth !=null){
             mRcspAuth =null;
         }
@@ -77,11 +78,42 @@
     }
 
     public boolean isAuthPass() {
-        return isAuthPass;
-    }
-
-    public void setAuthPass(boolean authPass) {
-        isAuthPass = authPass;
+        return authStatus.state==AuthState.PASSED;
+    }
+
+    /**
+     * Overrides the outcome from outside. True counts as a pass of the current device and false
+     * withdraws a pass. False leaves any other status alone, so a running handshake still shows as
+     * running and a failed one keeps its reason.
+     */
+    public synchronized void setAuthPass(boolean authPass) {
+        if (authPass==isAuthPass()) {
+            return;
+        }
+        if (authPass) {
+            changeStatus(AuthState.PASSED,device,0,null);
+        } else {
+            changeStatus(AuthState.IDLE,null,0,null);
+        }
+    }
+
+    /**
+     * Tells apart the cases in which isAuthPass is false, and holds the reason of a failure.
+     */
+    public AuthStatus getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
+     * A result takes over the start time of the running handshake, so its elapsed time is how long
+     * the handshake took. Every other change starts counting at the current moment.
+     */
+    private synchronized void changeStatus(AuthState state, BluetoothDevice device, int code, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        AuthStatus last = authStatus;
+        boolean isResult = state==AuthState.PASSED || state==AuthState.FAILED;
+        long startTime = isResult && last.state==AuthState.RUNNING ? last.startTime : now;
+        authStatus = new AuthStatus(state, device, code, msg, startTime, now);
     }
 
     /**
@@ -105,7 +137,7 @@
         BluetoothLog.d(TAG+"-onAuthSuccess- 设备认证通过 【 name = "+device.getName()+" , address = "+device.getAddress()+" 】");
 
         Log.e(TAG, "STEP.1-【E N D】 -onAuthSuccess-==============================设备认证通过==============================");
-        isAuthPass=true;
+        changeStatus(AuthState.PASSED,device,0,null);
 
         if (!isJustDeviceAuth) {
             if (isOTAOpt) {
@@ -131,7 +163,7 @@
     public void onAuthFailed(BluetoothDevice device, int code, String msg) {
         BluetoothLog.d(TAG+"-onAuthSuccess- 设备认证失败 【 name = "+device.getName()+" , address = "+device.getAddress()+" 】 code = "+code+" , msg = "+msg);
 
-        isAuthPass=false;
+        changeStatus(AuthState.FAILED,device,code,msg);
 
         Log.e(TAG, "STEP.2==============================设备认证失败==============================");
         RcspAuthListener listener = this.listener;
@@ -160,12 +192,80 @@
 
     public interface RcspAuthListener{
         void onRcspAuthSuccess();
+        /**
+         * The status is already FAILED here, so getAuthStatus gives the error code and message.
+         */
         void onRcspAuthFailed();
     }
 
     /**
-     * The order is: initRcsp replaces RcspAuth and clears the flag, the fields and listener are
-     * set before the handshake, and stopAuth is called on the device just before startAuth.
+     * Stages of a handshake. isAuthPass is true for PASSED only.
+     */
+    public enum AuthState {
+        /** Nothing has been started, or a pass was withdrawn. */
+        IDLE,
+        /** The handshake was started and has no result yet. */
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Immutable picture of the handshake at one stage.
+     */
+    public static final class AuthStatus {
+        private final AuthState state;
+        private final BluetoothDevice device;
+        private final int errorCode;
+        private final String errorMessage;
+        private final long startTime;
+        private final long changeTime;
+
+        private AuthStatus(AuthState state, BluetoothDevice device, int errorCode, String errorMessage,
+                           long startTime, long changeTime) {
+            this.state = state;
+            this.device = device;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.startTime = startTime;
+            this.changeTime = changeTime;
+        }
+
+        public AuthState getState() {
+            return state;
+        }
+
+        /**
+         * The device this status concerns, null when IDLE.
+         */
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Meaningful only when the state is FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Time since the start while RUNNING, the whole duration after a result, 0 when IDLE.
+         */
+        public long getElapsedMillis() {
+            long end = state==AuthState.RUNNING ? SystemClock.elapsedRealtime() : changeTime;
+            return end-startTime;
+        }
+    }
+
+    /**
+     * The order is: initRcsp replaces RcspAuth and resets the status, the fields and listener are
+     * set before the handshake, and stopAuth is called on the device before startAuth. The status
+     * becomes RUNNING only after stopAuth, so nothing reported by stopAuth can overwrite it.
      */
     public void startAuth(BluetoothDevice device, RcspAuthListener listener) {
         initRcsp();
@@ -173,6 +273,7 @@
         isJustDeviceAuth=true;//是否仅设备认证
         this.listener=listener;
         mRcspAuth.stopAuth(device,false);
+        changeStatus(AuthState.RUNNING,device,0,null);
         Log.e(TAG, "STEP.1....."+"==========>>>-RcspAuth.startAuth(device)- 调用设备认证 ");
         mRcspAuth.startAuth(device);
     }
@@ -184,21 +285,23 @@
     public void startDevAuthByOTAManager(BluetoothDevice device){
         BluetoothLog.d(TAG+"-startDevAuthByOTAManager- 开始设备认证 【通过杰理OTA库调用】");
         Log.e(TAG, "STEP.1....."+"==========>>>-RcspAuth.startAuth(device)- 开始设备认证 【通过杰理OTA库调用】 ");
-        isAuthPass=false;
+        changeStatus(AuthState.IDLE,null,0,null);
         this.device=device;
         isOTAOpt=true;
         isJustDeviceAuth=false;
         mRcspAuth.stopAuth(device,false);
+        changeStatus(AuthState.RUNNING,device,0,null);
         mRcspAuth.startAuth(device);
     }
 
     public void startDevAuthByWatchManager(BluetoothDevice device) {
         BluetoothLog.d(TAG+"-startDevAuthByWatchManager- 开始设备认证 【通过杰理健康库调用】");
-        isAuthPass=false;
+        changeStatus(AuthState.IDLE,null,0,null);
         this.device=device;
         isOTAOpt=false;
         isJustDeviceAuth=false;
         mRcspAuth.stopAuth(device,false);
+        changeStatus(AuthState.RUNNING,device,0,null);
         mRcspAuth.startAuth(device);
     }
 
